Opening an approval detail, and typing a withdraw reason, do work that is usually thrown away.

Every load inflates and wires the whole withdraw dialog, even though most viewers are not the applicant and never see the withdraw button. Button arrangement looks up and translates the default label for every offered choice, even when the choice has its own name. Each keystroke in the withdraw reason copies the text and sets the error label's visibility again. Intent extras are also looked up twice each.

This work should happen only when its result is used. Visible behaviour, texts and dialog reuse must stay the same.

The path I care about is the one every approval detail goes through. That is the first-resume fetch followed by initPageUi, plus the per-keystroke listener on the withdraw reason. Several parts of it do work whose result is discarded in the common case.

In initPageUi the code inflates R.layout.dialog_withdraw_submit unconditionally on every load. It looks up four child views, sets hint, description, title and error texts, and attaches a TextWatcher. Only after all that does it compute withdrawlogiccode and decide, through showBtnWithDraw, whether the withdraw button is visible at all. That button requires the viewer to be the applicant, the task to be handled, the process not ended and a withdraw logic code to exist. So for the usual case, an approver opening a pending task, the whole dialog view is built and never shown. The inflation sits inside the same callback that also builds the form page, so it adds to the time before the screen becomes usable.

The fix I want is to build that view on the first withdraw tap and keep it in fields, so later taps reuse it. Reuse is a documented property today: the comment says the view is inflated once per load and reused, so a reason typed earlier is still there when the dialog reopens. I keep that by storing the inflated view, the comment EditText and the error TextView in fields. They are created only when the field is still null. Since onResumeLoadData returns early on every non-first load, initPageUi runs once, and "once per load" and "once per activity" mean the same thing here.

I considered keeping the eager inflation but skipping it when showBtnWithDraw is false. That still pays the cost for every applicant who never withdraws, and it ties dialog construction to the visibility check's order. Lazy creation on tap is simpler. It also removes the captured local variables the lambda depended on, which had to be final or effectively final because they were declared inside initPageUi.

The dialog's texts use processInstanceName, which onCreate reads from the intent and nothing changes later. Building the description on first tap therefore gives the same string as building it at load. The click handler keeps the same steps. It clears the error label before showing, calls TipDialog.Companion.showAsk with "请确认" and the reused view, and treats POSITIVE and NEGATIVE as before. An empty reason still shows the error and returns without dismissing, and a filled one is stored in withDrawComments before startNextStep(ApprovalOptions.WITHDRAW). I move that handler into a small method so the OnSafeClickListener stays one line.

One edge case changes place but not outcome. Previously, an inflation failure would have been caught by initPageUi's catch and shown as "加载表单失败", skipping the withdraw button's setup. Now the inflation happens in a click handler. The layout is a fixed resource that inflated fine before, so this is probably not a real risk, but a test that opens the dialog twice should confirm the same view instance and typed text come back.

The TextWatcher's afterTextChanged runs on every keystroke in the reason field. Today it calls s.toString(), which copies the whole Editable, and then calls setVisibility(View.GONE) whenever the text is non-empty, even if the label is already gone. Most of the time the label is already hidden, because the click handler hides it before every opening. I replace the copy with s.length() > 0, which matches TextUtils.isEmpty on the copied string because toString never returns null. I also only call setVisibility when the label is not already GONE. The rule in the existing comment still holds: the label hides as soon as any text is entered, and only a positive click with an empty reason shows it again.

For example, typing "abc" into a fresh dialog currently makes three string copies and three setVisibility(GONE) calls. With the new lines it makes no copies and no visibility calls, because the label was hidden when the dialog opened. After a rejected empty submit, the label is visible. The first typed character then hides it with one call, and later characters touch nothing.

arrangeButton has the same eager pattern in a smaller form. For every matching choice it calls getResources().getString for the default label and runs it through MultiLanguageKt.translate. It then hands both to getChoiceName, which throws the default away when the configured name is non-empty. I change getChoiceName to take the string resource id and resolve and translate the default only in the empty-name branch. Take choices ("1", "同意") and ("4", "Return"). Today the code translates R.string.agree and R.string.roll_back and then discards both, translating "同意" and "Return" instead. With the change only the two configured names are translated. For a choice ("1", "") both versions show the translated R.string.agree, so the doc comment's example stays true. The visibility calls, the switch on ids "1" to "4" and the later-name-wins behaviour for repeated ids stay as they are.

getChoiceName is private and only arrangeButton calls it, so changing its second parameter from a String to an int resource id affects nothing outside. Its comment needs updating, because it currently describes the default as "already translated" text passed in. After the change the method translates the default itself, and only when it is used.

onResumeLoadData reads each of the four id extras twice: once for the null check and once for the value, each time going through getIntent(). I fetch the intent once and route each key through a small static helper that reads the extra once and maps null to "". The existing comment, that missing extras become empty strings so the fetch never receives null ids, stays accurate. A missing af_taskid still becomes "", and a present "T1" stays "T1".

Nothing here changes protocol or stored data. The fetch arguments are identical, the form page receives the same navigation params, and getProcessDetail and getActivity are untouched. Callers that start DetailActivity with an Intent, such as the done list and the handler flow action, still pass the same extras and get the same screen. The lines the reader sees keep the order of the title, the history button, setViewModel and arrangeButton. The duplicate findViewById(R.id.button_withdraw) after setVisibility goes away, since the first lookup already assigned the field.

A test should pin down four things. The withdraw dialog view is not inflated when showBtnWithDraw is false. Two withdraw taps reuse the same view and keep the typed reason. An empty positive click shows the error and keeps the dialog open. A choice with a non-empty name shows that translated name, while one with an empty name shows the translated default.

@@ -158,6 +158,15 @@
     private String withdrawlogiccode = "";
     private String withDrawComments = "";
 
+    /**
+     * The withdraw dialog view and its input and error views. They are built on the first withdraw
+     * tap and reused afterwards, so a reason typed earlier is still there when the dialog reopens.
+     * Screens where the withdraw button stays hidden never inflate them.
+     */
+    private View withdrawTipView;
+    private EditText etWithDrawComment;
+    private TextView tvWithDrawError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,10 +246,11 @@
         }
 
         // Missing extras become empty strings, so the fetch never receives null ids.
-        String processInstanceId = getIntent().getStringExtra(DETAIL_PROCESS_INSTANCE_ID) == null ? "" : getIntent().getStringExtra(DETAIL_PROCESS_INSTANCE_ID);
-        String taskId = getIntent().getStringExtra(DETAIL_TASK_ID) == null ? "" : getIntent().getStringExtra(DETAIL_TASK_ID);
-        String taskKey = getIntent().getStringExtra(DETAIL_TASK_KEY) == null ? "" : getIntent().getStringExtra(DETAIL_TASK_KEY);
-        String processDefineId = getIntent().getStringExtra(DETAIL_PROCESS_DEFINE_ID) == null ? "" : getIntent().getStringExtra(DETAIL_PROCESS_DEFINE_ID);
+        Intent intent = getIntent();
+        String processInstanceId = getStringExtraOrEmpty(intent, DETAIL_PROCESS_INSTANCE_ID);
+        String taskId = getStringExtraOrEmpty(intent, DETAIL_TASK_ID);
+        String taskKey = getStringExtraOrEmpty(intent, DETAIL_TASK_KEY);
+        String processDefineId = getStringExtraOrEmpty(intent, DETAIL_PROCESS_DEFINE_ID);
 
         ProgressDialog.Continue.INSTANCE.open(this, MultiLanguageKt.translate("正在加载数据"));
         reviewApplyStep.getFlowStepDetail(processInstanceId, taskId, taskKey, processDefineId, new CompletionCallback<ProcessDetail>() {
@@ -259,6 +269,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a string extra once and maps a missing value to an empty string.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -303,69 +321,16 @@
                 editContainer.setVisibility(View.VISIBLE);
             }
 
-            // The dialog view is inflated once per load and reused on every withdraw tap, so a
-            // reason typed earlier is still there when the dialog reopens.
-            View tipView = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_submit, null);
-            EditText etWithDrawComment = tipView.findViewById(R.id.et_comment);
-            TextView tvDes = tipView.findViewById(R.id.tv_description);
-            TextView tvTitle = tipView.findViewById(R.id.tv_title);
-            final TextView tvError = tipView.findViewById(R.id.tv_error);
-            etWithDrawComment.setHint("请输入撤回原因");
-            tvDes.setText("\"" + processInstanceName + "\"的事项正在审批中，您确定要撤回吗？");
-            tvTitle.setText("撤回原因");
-            tvError.setText("请填写撤回原因");
-            etWithDrawComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The error label hides as soon as any text is entered. Only a positive click
-                    // with an empty reason shows it again.
-                    String inputContent = s.toString();
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        tvError.setVisibility(View.GONE);
-                    }
-                }
-            });
             buttonWithdraw = findViewById(R.id.button_withdraw);
             // The logic code must be stored before showBtnWithDraw runs, because that method reads
             // the field rather than the detail.
             withdrawlogiccode = getWithDrawLogicCode(processDetail);
             buttonWithdraw.setVisibility(showBtnWithDraw(processDetail) ? View.VISIBLE : View.GONE);
-            buttonWithdraw = findViewById(R.id.button_withdraw);
+            // The dialog view is only built when the button is actually tapped.
             buttonWithdraw.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Clears any error left from a previous opening before the dialog is shown
-                    // again.
-                    tvError.setVisibility(View.GONE);
-                    TipDialog.Companion.showAsk(DetailActivity.this, "请确认", tipView, (type, dialog) -> {
-                        if (type == TipDialog.ButtonType.POSITIVE) {
-                            withDrawComments = etWithDrawComment.getText().toString();
-                            // An empty reason shows the error and returns without dismissing, so
-                            // the dialog stays open for input.
-                            if (TextUtils.isEmpty(withDrawComments)) {
-                                tvError.setVisibility(View.VISIBLE);
-                                return null;
-                            }
-                            dialog.dismiss();
-                            // The reason was stored in withDrawComments just above, and
-                            // applyWithDrawProcess reads it from there.
-                            startNextStep(ApprovalOptions.WITHDRAW);
-                        }
-                        if (type == TipDialog.ButtonType.NEGATIVE) {
-                            dialog.dismiss();
-                        }
-                        return null;
-                    });
+                    showWithdrawDialog();
                 }
             });
         } catch (Exception exception) {
@@ -394,30 +359,34 @@
             switch (id) {
                 case "1":
                     buttonApproval.setVisibility(View.VISIBLE);
-                    buttonApproval.setText(getChoiceName(choice.getChoiceName(), MultiLanguageKt.translate(getResources().getString(R.string.agree))));
+                    buttonApproval.setText(getChoiceName(choice.getChoiceName(), R.string.agree));
                     break;
                 case "2":
                     buttonReject.setVisibility(View.VISIBLE);
-                    buttonReject.setText(getChoiceName(choice.getChoiceName(), MultiLanguageKt.translate(getResources().getString(R.string.disagree))));
+                    buttonReject.setText(getChoiceName(choice.getChoiceName(), R.string.disagree));
                     break;
                 case "3":
                     buttonAbort.setVisibility(View.VISIBLE);
-                    buttonAbort.setText(getChoiceName(choice.getChoiceName(), MultiLanguageKt.translate(getResources().getString(R.string.abort))));
+                    buttonAbort.setText(getChoiceName(choice.getChoiceName(), R.string.abort));
                     break;
                 case "4":
                     buttonRollBack.setVisibility(View.VISIBLE);
-                    buttonRollBack.setText(getChoiceName(choice.getChoiceName(), MultiLanguageKt.translate(getResources().getString(R.string.roll_back))));
+                    buttonRollBack.setText(getChoiceName(choice.getChoiceName(), R.string.roll_back));
                     break;
             }
         }
     }
 
     /**
-     * An empty configured name falls back to the given default text, which is already translated;
-     * a non-empty name is translated here.
-     */
-    private String getChoiceName(String choiceName, String defaultName) {
-        return TextUtils.isEmpty(choiceName) ? defaultName : MultiLanguageKt.translate(choiceName);
+     * A non-empty configured name is translated here. An empty one falls back to the translated
+     * text of the given default string resource, which is only looked up and translated in that
+     * case.
+     */
+    private String getChoiceName(String choiceName, int defaultNameRes) {
+        if (TextUtils.isEmpty(choiceName)) {
+            return MultiLanguageKt.translate(getResources().getString(defaultNameRes));
+        }
+        return MultiLanguageKt.translate(choiceName);
     }
 
     /**
@@ -713,6 +682,74 @@
     }
 
     /**
+     * Opens the withdraw dialog. The dialog view is inflated on the first tap and reused on every
+     * later tap, so a reason typed earlier is still there when the dialog reopens.
+     */
+    private void showWithdrawDialog() {
+        if (withdrawTipView == null) {
+            withdrawTipView = createWithdrawTipView();
+        }
+        // Clears any error left from a previous opening before the dialog is shown again.
+        tvWithDrawError.setVisibility(View.GONE);
+        TipDialog.Companion.showAsk(DetailActivity.this, "请确认", withdrawTipView, (type, dialog) -> {
+            if (type == TipDialog.ButtonType.POSITIVE) {
+                withDrawComments = etWithDrawComment.getText().toString();
+                // An empty reason shows the error and returns without dismissing, so the dialog
+                // stays open for input.
+                if (TextUtils.isEmpty(withDrawComments)) {
+                    tvWithDrawError.setVisibility(View.VISIBLE);
+                    return null;
+                }
+                dialog.dismiss();
+                // The reason was stored in withDrawComments just above, and applyWithDrawProcess
+                // reads it from there.
+                startNextStep(ApprovalOptions.WITHDRAW);
+            }
+            if (type == TipDialog.ButtonType.NEGATIVE) {
+                dialog.dismiss();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Inflates the withdraw dialog view and stores its input and error views in fields.
+     */
+    private View createWithdrawTipView() {
+        View tipView = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_submit, null);
+        etWithDrawComment = tipView.findViewById(R.id.et_comment);
+        TextView tvDes = tipView.findViewById(R.id.tv_description);
+        TextView tvTitle = tipView.findViewById(R.id.tv_title);
+        tvWithDrawError = tipView.findViewById(R.id.tv_error);
+        etWithDrawComment.setHint("请输入撤回原因");
+        tvDes.setText("\"" + processInstanceName + "\"的事项正在审批中，您确定要撤回吗？");
+        tvTitle.setText("撤回原因");
+        tvWithDrawError.setText("请填写撤回原因");
+        etWithDrawComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error label hides as soon as any text is entered. Only a positive click
+                // with an empty reason shows it again. Checking the length and the current
+                // visibility keeps a keystroke from copying the text or touching the view.
+                if (s.length() > 0 && tvWithDrawError.getVisibility() != View.GONE) {
+                    tvWithDrawError.setVisibility(View.GONE);
+                }
+            }
+        });
+        return tipView;
+    }
+
+    /**
      * Returns an empty code when the task has no UI config, which keeps the withdraw button
      * hidden.
      */
